Drawing a route does more work per point than it needs to. The string form splits and parses every entry even when it is identical to the one before, as happens when a track holds still, and it parses the first point twice. The JSON form looks up the same array element twice for each point. Long tracks pay for this on every draw. Please make both route drawing paths cheaper for long tracks and tracks with many repeated points. The drawn line, the markers, the camera position and the handling of malformed data must stay as they are.

The cost sits in the two loops that turn routePoints into a list of LatLng and a bounding box. They run once per recorded point, so whatever they waste is multiplied by the length of the track. In the string form each pass fetches the entry, splits it on the comma, parses two doubles, goes through the box comparisons and builds a LatLng, and only then does temp.equals(lastLatlng) decide whether the point is kept. For a repeated point all of that work is thrown away.

The JSON form has a different waste. It calls routePoints.getJSONObject(i) once for the latitude and again for the longitude, and does the same for element 0 before the loop. Nothing changes between the two calls, so one lookup held in a local serves both reads. It also carries a repeated point through the box comparisons, and probably into the same late equality check as the string form. The string form has a small waste at its start too: lastLatlng is built by parsing items[0] and items[1] again, although minlatitude and minlongitude already hold those values at that moment.

For strings, the cheapest test for a repeat is to compare the entry with the previous entry before splitting. Identical text always parses to identical doubles, and the previous entry has already been counted in the box, so skipping it cannot move a minimum or a maximum. It cannot hide a bad entry either: a malformed string would have thrown the first time it was parsed, before its repeat was reached. So I remember the last string, starting from startString, and continue when the next one equals it.

That text test does not replace the LatLng comparison. The entries 30.0,104.0 and 30.00,104.0 differ as text but are the same point, and today the second is dropped. They still have to reach temp.equals(lastLatlng), so that check stays and its comment should say what is left for it. The text test is purely a shortcut in front of it.

For JSON there is no text to compare cheaply, so the values have to be read, but a repeat can still skip the box comparisons and the allocation. I compare the raw doubles with the previous entry's raw doubles through Double.compare rather than ==. It keeps 0.0 and -0.0 apart, which == would merge, so the shortcut only takes pairs that are identical bit for bit, NaN aside. I keep the raw values in their own locals instead of reading them back from lastLatlng, because LatLng may normalise out-of-range coordinates and the box works on the raw numbers.

Take the strings 30.0,104.0 then 30.0,104.0 then 30.2,104.1. At present the first point costs four double parses and the loop adds two splits, four parses and two LatLng objects, one of which is discarded. With the shortcut the first point costs two parses, the second entry costs one string comparison, and the third costs one split, two parses and one LatLng. That is four parses instead of eight. The list holds the same two points either way, and the box still runs from 30.0 to 30.2 and from 104.0 to 104.1.

I considered replacing split with a hand-written comma search, which would save more on points that do move. But an entry with no comma would then fail with a different exception, and entries with a third field would need extra care, so I leave the parsing itself alone. Giving the list an initial capacity equal to the point count is also tempting, but for a track full of repeats it would reserve room that is never used.

A test should pin the resulting points and box for a track with adjacent repeats, for one that returns to an earlier point such as A, A, B, A, which must still give A, B, A, and for equal points written differently. The JSON form needs the same cases, plus an entry with a missing field, which must still raise JSONException from getDouble. A track whose points are all equal is worth including, since every pass of the loop then takes the shortcut and the list keeps only its first point.

@@ -44,6 +44,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * google地图页面
@@ -341,19 +342,27 @@
 				double maxlatitude = minlatitude;
 				double minlongitude = Double.parseDouble(items[1]);
 				double maxlongitude = minlongitude;
-				LatLng lastLatlng = new LatLng(Double.parseDouble(items[0]),Double.parseDouble(items[1]));
+				LatLng lastLatlng = new LatLng(minlatitude, minlongitude);
 				list.add(lastLatlng);
 				// A single point only moves the camera to zoom 15: no markers, no polyline, and
 				// routeDrawn stays false.
 				if(routePoints.length()==1){
 					map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatlng, 15f));
 				}else{
+					String lastString = startString;
 					for(int i= 1;i<routePoints.length();i++){
 						String itemstr = routePoints.getString(i);
+						// The same text as the previous entry is the same point: it is already in
+						// the list and in the bounding box, so it is not split or parsed again.
+						if(itemstr.equals(lastString)){
+							continue;
+						}
+						lastString = itemstr;
 						String[] itemsArr = itemstr.split(",");
 						double latitude = Double.parseDouble(itemsArr[0]);
 						double longitude = Double.parseDouble(itemsArr[1]);
-						// The bounding box tracks every point, repeats included.
+						// The bounding box covers every point; the repeats skipped above cannot
+						// change it.
 						if(latitude>maxlatitude){
 							maxlatitude = latitude;
 						}
@@ -367,8 +376,9 @@
 							minlongitude = longitude;
 						}
 						LatLng temp = new LatLng(latitude,longitude);
-						// Only consecutive equal points are dropped: A, A, B, A gives A, B, A, so
-						// the polyline has no zero-length segments.
+						// Catches equal points whose text differs, such as 30.0 and 30.00. Only
+						// consecutive equal points are dropped: A, A, B, A gives A, B, A, so the
+						// polyline has no zero-length segments.
 						if(!temp.equals(lastLatlng)){
 							list.add(temp);
 							lastLatlng = temp;
@@ -412,18 +422,31 @@
 		final void drawRouteFromJson(){
 			List<LatLng> list = new ArrayList<LatLng>();
 			try {
-				double minlatitude = routePoints.getJSONObject(0).getDouble("latitude");
+				JSONObject firstPoint = routePoints.getJSONObject(0);
+				double minlatitude = firstPoint.getDouble("latitude");
 				double maxlatitude = minlatitude;
-				double minlongitude = routePoints.getJSONObject(0).getDouble("longitude");
+				double minlongitude = firstPoint.getDouble("longitude");
 				double maxlongitude = minlongitude;
 				LatLng lastLatlng = new LatLng(minlatitude, minlongitude);
 				list.add(lastLatlng);
 				if(routePoints.length()==1){
 					map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatlng, 15f));
 				}else{
+					// Raw values of the previous entry, before LatLng can normalise them.
+					double lastLatitude = minlatitude;
+					double lastLongitude = minlongitude;
 					for(int i= 1;i<routePoints.length();i++){
-						double latitude = routePoints.getJSONObject(i).getDouble("latitude");
-						double longitude = routePoints.getJSONObject(i).getDouble("longitude");
+						JSONObject point = routePoints.getJSONObject(i);
+						double latitude = point.getDouble("latitude");
+						double longitude = point.getDouble("longitude");
+						// A repeat of the previous entry is already in the list and in the
+						// bounding box.
+						if(Double.compare(latitude, lastLatitude)==0
+								&& Double.compare(longitude, lastLongitude)==0){
+							continue;
+						}
+						lastLatitude = latitude;
+						lastLongitude = longitude;
 						if(latitude>maxlatitude){
 							maxlatitude = latitude;
 						}
